The two goods picker tests promise that each picker lists the goods the server offers, but they only look at the first row. A picker that puts the first item's name on every row passes, and so does one whose first item has an empty name next to an empty label. Both tests should check every row that is laid out against the goods item belonging to that row, and should fail when a row shows no name. A failure should say which row is wrong. The route to each picker stays as it is.

Both tests end the same way. They wait until the adapter has at least one item, lay the list out, and compare the name of adapter item 0 with the text in the child view at index 0. That is the whole check on the picker's content, so everything from the second row down is unexamined.

The gap matters because list adapters tend to go wrong on the rows after the first: binding a fixed item instead of the one for the position, or reusing a row view without setting its text again. Row 0 is exactly the row such mistakes leave correct. Suppose the adapter holds goods named A, B and C and the picker writes A on all three rows. Today the comparison is A with A and the test passes. With every row compared, row 0 still passes, but row 1 expects B, finds A and fails.

There is a second hole in the equality itself. If item 0 carries an empty name and the label is empty, assertEquals compares two empty strings and is satisfied, though the user sees a nameless row. So I also want the shown text to be non-blank. With that check, the same input fails with a message that row 0 shows no name. A null name next to an empty label already fails the present comparison, and it still fails, now on the blank check. I trim before testing, so a label holding only spaces counts as blank too.

The check belongs in one private method shared by the two tests, because only the bean type differs: ProReceiveGoodBean in one, RefundGoodsBean.DataBean in the other. Each test passes a small function that reads getLgname from its own type. I considered writing the loop out in both tests, but then the two copies could drift apart. Simply comparing row 1 as well as row 0 would be shorter, yet it would break on a list with one item and still ignore the rest.

Walking the child views needs some care. A ListView's children count from the first row on screen while adapter items count from the top of the list. The present comment in the receiving test admits that index 0 matches on both sides only while the list sits at its top. Adding getFirstVisiblePosition to the child index removes that dependency: if the first visible position were 2, child 0 would be compared with item 2, where the present lines would compare it with item 0. After a fresh layout the offset is 0, so row 0 gets the same comparison as now.

A loop also brings a trap that the present code does not have. With no children laid out, getChildAt(0) returns null today and the test breaks with an exception, whereas a loop over zero children would quietly pass. The shared check therefore first asserts that at least one row was laid out. The layout call stays in each test before the check, and the comment beside it in the receiving test has to speak of having no rows to check rather than of a null child.

The check covers the rows the layout creates, not necessarily every item the adapter holds. Scrolling through a long list would add machinery for little gain, since several rows are enough to expose a wrong binding. If the server offers just one item, only that row is compared, which is no weaker than today. I am assuming that the lists carry no footer row and that every goods item offered in the tests has a name. Both are probably so, but they should be confirmed by running the two tests.

What the tests should pin down is then plain: at least one row exists, each row has a visible name, and that name is the one its own item holds. Putting the position in the messages makes a failure point at the row to look into. The opening comment of the file describes a first-row check, so it has to change to match.

@@ -1,7 +1,8 @@
 /*
  * Both tests sign in as admin through FromTheStart, open a feature from the main screen's grid,
- * walk to its goods picker and check that the picker's first row shows the name of the first goods
- * item its adapter holds. Each screen is built from the intent the previous one started, and
+ * walk to its goods picker and check that each row laid out there shows the name of the goods item
+ * its adapter holds for that row, and that no such name is blank. Each screen is built from the
+ * intent the previous one started, and
  * server answers are awaited with waitFor, which idles the main looper between checks. On the
  * refund path, the test hands the supplier list's result back to the create screen itself before
  * tapping add goods.
@@ -9,6 +10,8 @@
 package com.alrinor.bravanix.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Function;
 
 /**
  * The goods pickers (添加货品) of 调拨收货 and of 行政退货's 无订单退货, from the start: each lists the
@@ -56,13 +61,10 @@
         Activity picker = show(shadowOf(create).getNextStartedActivity());
         ListView goods = picker.findViewById(R.id.lv_data);
         waitFor(() -> goods.getAdapter().getCount() > 0);
-        // The ListView builds its row views only on layout; without this, getChildAt(0) below
-        // would be null.
+        // The ListView builds its row views only on layout; without this there would be no rows
+        // to check.
         layOut(goods);
-        // This compares the adapter's item 0 with the child view at index 0, which match only
-        // while the list sits at its top, as it does after this fresh layout.
-        assertEquals(((ProReceiveGoodBean) goods.getAdapter().getItem(0)).getLgname(),
-                ((TextView) goods.getChildAt(0).findViewById(R.id.tv_dischasein_search)).getText().toString());
+        assertEachRowNamesItsGoods(goods, item -> ((ProReceiveGoodBean) item).getLgname());
     }
 
     @Test
@@ -93,7 +95,26 @@
         ListView goods = picker.findViewById(R.id.lv_data);
         waitFor(() -> goods.getAdapter().getCount() > 0);
         layOut(goods);
-        assertEquals(((RefundGoodsBean.DataBean) goods.getAdapter().getItem(0)).getLgname(),
-                ((TextView) goods.getChildAt(0).findViewById(R.id.tv_dischasein_search)).getText().toString());
+        assertEachRowNamesItsGoods(goods, item -> ((RefundGoodsBean.DataBean) item).getLgname());
+    }
+
+    /**
+     * Checks every row the list has laid out, not the first alone: a picker that put one goods
+     * item on all its rows would still get the first one right.
+     */
+    private void assertEachRowNamesItsGoods(ListView goods, Function<Object, String> nameOf) {
+        int rows = goods.getChildCount();
+        assertTrue("the picker has laid out no rows", rows > 0);
+        // Child views count from the first row on screen, adapter items from the top of the list.
+        int first = goods.getFirstVisiblePosition();
+        for (int i = 0; i < rows; i++) {
+            int position = first + i;
+            TextView label = goods.getChildAt(i).findViewById(R.id.tv_dischasein_search);
+            String shown = label.getText().toString();
+            // An empty name beside an empty label would compare equal, so blanks fail first.
+            assertFalse("row " + position + " shows no name", shown.trim().isEmpty());
+            assertEquals("name on row " + position,
+                    nameOf.apply(goods.getAdapter().getItem(position)), shown);
+        }
     }
 }
